The handler that turns the mood lookup response into the spinner data reads the first mood in one block and every other mood in a near-identical loop body. Any change to the parsed fields has to be made twice and can drift apart. Parse every mood in one place, with identical results.

Right now handleSoapResponse fills slot 0 from moodNodes.get(0) in a block of four XPath lookups: Description, PictureName, PictureUrl and ID. The loop then repeats those same four lookups for moods 1 and up, writing each to index i + 1. There are only two real differences between the copies. The first mood stays at slot 0 instead of being shifted past CUSTOM_POSITION, and its picture never goes into pictureSet. Everything else is duplicated, so a new field or a renamed key has to be changed in two places.

I could move the lookups into a private helper that both call sites use, but the loop already contains all the logic. It is simpler to run the loop down to i = 0, choose the slot with (i == 0) ? 0 : i + 1, and guard the pictureSet.add with i >= 1. The special first-mood block then shrinks to a one-line comment. The stale comments also need fixing: the one saying the first mood is handled outside the loop goes, and the loop comments should say the loop now reaches the first mood, which keeps slot 0.

Nothing observable changes in the ordering. The loop still runs from the last mood down, so pictureSet keeps reverse response order and still skips the first mood's picture. The first mood's Bundle is now filled after the custom entry rather than before it, but nothing reads the arrays before isListPopulated is set and the callback fires. For three moods A, B and C, the old and new code both give A in slot 0, custom in slot 1, B in slot 2 and C in slot 3. Both leave pictureSet as C then B, assuming both have a PictureUrl. With a single mood A, the old code fills slot 0 and skips the loop. The new loop runs once with i = 0, writes slot 0, and adds nothing to pictureSet. An empty response still fails with an index exception, now on the write to the custom slot of a one-element array instead of on moodNodes.get(0). A test should check slot contents and the order of pictureSet for one and for three moods.

@@ -180,25 +180,7 @@
 		mMoodInfo = new Bundle[mood_count+1];
 		pictureSet = new LinkedHashSet<CustomMoodSpinner.MoodPicture>();
 
-		mMoodInfo[0] = new Bundle();					
-		// The first mood is handled outside the loop because it keeps slot 0, ahead of the custom
-		// entry; its picture never goes into pictureSet.
-		Node node = (Node)moodNodes.get(0);
-		if((temp = NewXPathExpression.evaluate(node, "Description/text()")) != null) {
-			mMoodInfo[0].putString("moodText", temp);
-			moodNameArray[0] = temp;
-		}
-		if((temp = NewXPathExpression.evaluate(node, "PictureName/text()")) != null) {
-			mMoodInfo[0].putString("moodImageName", temp);
-			picturNameArray[0] = temp;
-		}
-		if((temp = NewXPathExpression.evaluate(node, "PictureUrl/text()")) != null) { 
-			mMoodInfo[0].putString("moodImageUrl", temp);
-			picturUrlArray[0] = temp;					
-		}
-		if((temp = NewXPathExpression.evaluate(node, "ID/text()")) != null) {
-			mMoodInfo[0].putString("moodId", temp);
-		}
+		// The first mood is filled by the loop below, into slot 0 ahead of the custom entry.
 		
 		mMoodInfo[CUSTOM_POSITION] = new Bundle();
 		temp = context.getString(R.string.CustomMood_Title_None);
@@ -211,13 +193,13 @@
 		picturUrlArray[CUSTOM_POSITION] = temp;
 		picturNameArray[CUSTOM_POSITION] = temp;
 		
-		// remaining moods are shifted by one to make room for the custom entry
-		for(int i = mood_count - 1; i >= 1; i--)
+		// all moods but the first are shifted by one to make room for the custom entry
+		for(int i = mood_count - 1; i >= 0; i--)
 		{
-			// The loop runs from the last mood down to the second, so pictureSet holds pictures in
+			// The loop runs from the last mood down to the first, so pictureSet holds pictures in
 			// reverse response order, and for a repeated picture name the one nearest the end of
 			// the response is kept, since add leaves an existing equal element in place.
-			int arrayIndex = i + 1;
+			int arrayIndex = (i == 0) ? 0 : i + 1;
 			mMoodInfo[arrayIndex] = new Bundle();					
 			Node loop_node = (Node)moodNodes.get(i);
 			if((temp = NewXPathExpression.evaluate(loop_node, "Description/text()")) != null) {
@@ -228,11 +210,13 @@
 				mMoodInfo[arrayIndex].putString("moodImageName", temp);
 				picturNameArray[arrayIndex] = temp;
 			}
-			///moods without pics won't be added to this hash set
+			///moods without pics won't be added to this hash set, nor will the first mood's pic
 			if((temp = NewXPathExpression.evaluate(loop_node, "PictureUrl/text()")) != null) { 
 				mMoodInfo[arrayIndex].putString("moodImageUrl", temp);
 				picturUrlArray[arrayIndex] = temp;	
-				pictureSet.add(new MoodPicture(picturNameArray[arrayIndex], picturUrlArray[arrayIndex], moodNameArray[arrayIndex]));
+				if(i >= 1) {
+					pictureSet.add(new MoodPicture(picturNameArray[arrayIndex], picturUrlArray[arrayIndex], moodNameArray[arrayIndex]));
+				}
 			}
 			if((temp = NewXPathExpression.evaluate(loop_node, "ID/text()")) != null) {
 				mMoodInfo[arrayIndex].putString("moodId", temp);
